The clock's redraw request decides whether the clock is on screen from its left edge alone. A clock that has slid partly past the left border is still in view, yet it stops being redrawn and can show an old time. A clock scrolled completely above or below the screen keeps being redrawn for nobody.

Make the check follow what can be seen: redraw while any part of the clock is within the screen in both directions, and otherwise fall back to the existing delayed retry, now also when it is off vertically. An active alert must still always redraw.

On a redraw request the handler refreshes the description and coordinates, asks the view for its location on screen, and then looks only at screenPos[0]. That value is the left edge, and it has to lie between 0 and widthPixels inclusive for isInvalidate to become true. The second element, the vertical position, is fetched and never used. The comment beside the test says as much, so this is a known simplification, and it gives the wrong answer in two opposite ways.

The first is a clock that is partly visible. With widthPixels at 1080, a clock 200 pixels wide at x = -50 still shows 150 pixels of its face, but -50 fails the lower bound, so without an alert the request goes to the delayed retry and nothing is redrawn. Under the new test its right edge is at 150, which is at least 0, and its left edge is below 1080, so it counts as visible horizontally. If it is also within the screen vertically, it is redrawn.

The second is a clock that has left the screen vertically. Take x = 100, y = -250 and a height of 200. The present test sees 100, finds it inside the width and lets the redraw through, although the bottom edge sits at -50. Under the new test the vertical half fails, because -50 is below 0, and the request takes the same route as a clock that is off to the side. The same happens below the screen: with heightPixels at 1920, a top edge at 2000 is now off screen.

I considered simply adding a bound on the top edge next to the existing one. That would stop the wasted redraws, but it would copy the left-edge mistake to the vertical axis: a clock scrolled slightly past the top would freeze while most of it was still in view. What matters is whether the view's extent overlaps the screen, so both axes need the far edge as well as the near one. The view already supplies its width and height, and the display metrics already used for the width carry the height too. Four comparisons are too much to sit inside the switch, so they belong in a small private method, and isInvalidate is no longer needed.

I keep the comparisons inclusive. The present code accepts a left edge of exactly 0 or exactly widthPixels, and a clock that has not been laid out may have a width and height of 0. With a strict comparison, such a view at position 0 would be judged off screen; with an inclusive one it still passes. The cost is that a clock whose right edge is exactly 0 is redrawn although no pixel shows, which is harmless. Horizontally the new range contains the old one, so the only positions that lose their redraw are those wholly above or below the screen.

The alert keeps its priority. It stays the first operand of the condition, so an alerting clock redraws wherever it is, and the inner branch that recalculates the time is entered as before. The location is now looked up only when there is no alert, and that lookup is a plain query, so skipping it changes nothing else. The refresh of description and coordinates still happens first for every redraw request.

One limit deserves a check on a device. heightPixels can leave out areas taken by system bars, while the location is measured against the whole screen, so a clock whose top edge lies in the last strip at the bottom could be judged off screen. Only a sliver of it would be showing there, and the delayed retry tests it again, so I accept that. The comment at the top of the file describes the left-edge rule and has to change with it.

Tests should pin the two examples above, a clock below the screen, a zero-sized clock at 0,0, and an off-screen clock with an alert active. WorldAnalogClock builds its handler by passing itself to the constructor, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles two message codes for a WorldAnalogClock. Code 1 refreshes the clock's description and
- * coordinates. It redraws only while an alert is active or the view's left edge lies within the
- * screen width. Otherwise it asks the clock for a delayed retry and returns without calling super.
+ * coordinates. It redraws only while an alert is active or some part of the view lies within the
+ * screen, both horizontally and vertically. Otherwise it asks the clock for a delayed retry and
+ * returns without calling super.
  * Code 2 refreshes next-alarm info through the listener and reschedules itself at each minute
  * boundary while an alarm hour is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.android.deskclock.alarmclock.AlarmClockListener;
 import com.android.util.Logger;
@@ -22,18 +24,10 @@
     	switch(msg.what) {
         case 1:
             // redraw request
-            boolean isInvalidate = false;
             clock.updateContentDescription();
             clock.setCoordinates();
-            int[] screenPos = new int[2];
-            clock.getLocationOnScreen(screenPos);
-            int screenW = clock.getResources().getDisplayMetrics().widthPixels;
-            // Only the horizontal position is tested, so x = -50 or x greater than widthPixels
-            // counts as off screen whatever the vertical position.
-            if (screenPos[0] >= 0 && screenPos[0] <= screenW) {
-                isInvalidate = true;
-            }
-            if (clock.mIsAlert || isInvalidate) {
+            // An alerting clock is redrawn wherever it is.
+            if (clock.mIsAlert || isOnScreen()) {
                 if (clock.mIsAlert) {
                     long next = clock.mNextAlarmTime;
                     clock.calculatorTime();
@@ -77,6 +71,26 @@
     	super.handleMessage(msg);
     }
 		
+		/**
+		 * Tells whether some part of the clock lies within the screen, horizontally and vertically.
+		 * An edge that just touches the screen border counts as on screen, so a clock without a
+		 * size yet is judged by its position alone.
+		 */
+		private boolean isOnScreen() {
+			int[] screenPos = new int[2];
+			clock.getLocationOnScreen(screenPos);
+			DisplayMetrics metrics = clock.getResources().getDisplayMetrics();
+			int left = screenPos[0];
+			int top = screenPos[1];
+			// x = -50 with a width of 200 still shows 150 pixels, while y = -250 with a height
+			// of 200 shows nothing.
+			boolean isInWidth = left + clock.getWidth() >= 0
+					&& left <= metrics.widthPixels;
+			boolean isInHeight = top + clock.getHeight() >= 0
+					&& top <= metrics.heightPixels;
+			return isInWidth && isInHeight;
+		}
+
 		ClockHandler (WorldAnalogClock clock) {
 			super();
 			this.clock = clock;
